The update dialog only shows that an update is mandatory after the user has already decided. When the offered version's state is above the installed version code, the dialog looks the same as for an optional update. Its cancel button looks like a harmless "not now", but pressing it shows an error toast and closes every activity. Users should see before choosing that this update is required and that declining leaves the app. Callers that open the dialog should also be able to ask whether it enforces the update. Optional updates must look and behave as they do now.

Today the dialog has three parts: the `create` factory, the themed constructor that inflates the layout and wires both buttons, and the cancel button's click handler. `create` sets the title and content text and then stores the version in the package field `version`. Nothing about the version affects what the user sees. The enforcement decision lives entirely inside the cancel handler, which compares `version.getState()` with `AppUtils.getVersionCode(context)` only when the button is pressed. If the state is higher, it shows "您的版本过旧，请升级到最新版本！" and calls `ActivityStackManager.finishAll()`.

So a forced update is presented exactly like an optional one. The content is whatever text the caller passes, and the cancel button keeps the label from the layout. The user first learns that cancelling quits the app when the app is already closing. That is the gap: the rule "cancelling a newer-state version closes everything" exists, but the dialog never communicates it.

I want the decision made once, when the version is attached to the dialog, and kept in a field. I'll add a package field `forceUpdate` next to `downloading`, with a public `isForceUpdate()` getter that mirrors `isDownloading()`. A private `bindVersion(UpVersion)` stores the version, computes the flag, and adapts the view when the update is forced. It appends a notice to the content and relabels the cancel button "退出应用". The notice and label become private static constants so they sit together with the field. `create` calls `bindVersion(version)` where it used to assign `dialog.version = version`. The cancel handler then tests `forceUpdate` instead of recomputing the comparison.

The code suggests another route: recompute the comparison wherever it is needed, say once in `create` for the label and again in the cancel handler. I prefer a single computation. The label, the notice, and the exit behaviour must never disagree, and two copies of `version.getState() > AppUtils.getVersionCode(...)` would drift as soon as someone edits one. Putting the logic in the constructor is not possible either. The themed constructor runs before `create` assigns the version, so at that point `version` is still null.

`bindVersion` needs a context for `AppUtils.getVersionCode`. The constructor's `context` parameter is out of scope there, so I use the dialog's own `getContext()`. That is the theme wrapper around the top activity the dialog was built with. A version-code lookup probably goes through the package manager and package name, which the wrapper delegates to the activity, so the result should match what the cancel handler computes today. This is worth checking in `AppUtils`.

Order matters in `create`. The notice is appended with `contentView.append`, so `bindVersion` must run after `contentView.setText(content)`. Otherwise the caller's text would overwrite the notice. I keep `bindVersion` as the last step before `return dialog` and say so in its comment. `DownloadClickListener` still relies on `version`, and `bindVersion` sets it before the dialog can be shown, so the download chain gets what it gets today. The `downloading` flag and its getter are untouched.

Edge cases. Equal values are not forced, because the comparison stays strictly greater. If the installed code is 12 and the state is 12, then 12 > 12 is false. The content stays exactly what the caller passed, the cancel label stays the layout's, and pressing cancel only dismisses. That is identical to today. If the installed code is 12 and the state is 15, then today the dialog shows only the caller's content under the layout's cancel label, and pressing it dismisses, toasts, and closes every activity. With the new lines the content gains a blank line followed by "本次为强制更新，不升级将无法继续使用。", the cancel button reads "退出应用", and pressing it still dismisses, shows the same toast text, and calls `finishAll()`.

The old handler also guarded against `version` being null. `forceUpdate` defaults to false and is only set inside `bindVersion`, which sets the version at the same time. An unbound dialog therefore still just dismisses on cancel. `create` is the only public way to get an instance, since every constructor is private, and it always binds. The factory parameter is `@NonNull`, so `bindVersion` does not need its own null check.

Moving the comparison from click time to bind time is safe. The installed version code cannot change while the dialog is open, and `version` is probably never reassigned elsewhere in the package, since the download chain only reads it. The file header says cancelling a newer-state version warns and closes every activity. I'll extend that sentence to say the dialog now announces the enforcement up front. I'll also fill the empty `@param version` tag on `create`, since the version now shapes the dialog's text.

A test should pin down both directions. With a state equal to or below the installed code, the content text equals the argument exactly, the cancel label is unchanged, and `isForceUpdate()` is false. With a higher state, the content ends with the notice, the cancel label is "退出应用", `isForceUpdate()` is true, and a cancel click dismisses and triggers `finishAll()`. The title, the download button, and the non-cancelable settings are outside this change and stay as they are.

@@ -3,7 +3,8 @@
  * stack. The stored version and the downloading flag are package state shared with the download
  * chain: DownloadClickListener needs a version, StartDownloadListener sets the flag, and the
  * progress and cancel callbacks clear it. When the version's state exceeds the installed version
- * code, cancelling warns and closes every activity, so an update can be enforced.
+ * code, the update is enforced: the dialog says so up front, the cancel button reads as an exit,
+ * and cancelling warns and closes every activity.
  */
 package com.tormedex.trans.interactive;
 
@@ -36,6 +37,16 @@
      * isDownloading.
      */
     boolean downloading;
+    /**
+     * True when the offered version's state exceeds the installed version code; decided once when
+     * the version is bound and read through isForceUpdate.
+     */
+    boolean forceUpdate;
+
+    /** Notice appended to the content of an enforced update. */
+    private static final String FORCE_UPDATE_HINT = "本次为强制更新，不升级将无法继续使用。";
+    /** Label of the cancel button for an enforced update. */
+    private static final String FORCE_CANCEL_TEXT = "退出应用";
 
     private UpdateVersionDialog(@NonNull Context context) {
         super(context);
@@ -45,7 +56,7 @@
      * 创建弹窗
      * @param title
      * @param content
-     * @param version
+     * @param version 版本信息；其 state 高于已安装版本号时为强制更新
      * @return
      */
     public static UpdateVersionDialog create(@NonNull final String title, @NonNull final String content, @NonNull final UpVersion version) {
@@ -54,12 +65,34 @@
         UpdateVersionDialog dialog = new UpdateVersionDialog(ActivityStackManager.getTopActivity(), R.style.cm_global_dialog);
         dialog.titleView.setText(title);
         dialog.contentView.setText(content);
-        dialog.version = version;
+        // Must follow the content text: an enforced update appends its notice to it.
+        dialog.bindVersion(version);
         return dialog;
     }
 
     public boolean isDownloading() {
         return downloading;
+    }
+
+    /**
+     * Whether this dialog enforces the update, so that cancelling it closes every activity.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Stores the version for the download chain and decides whether the update is enforced. For
+     * an enforced update the content gains a notice and the cancel button is relabelled as an
+     * exit, so the user knows the consequence before choosing. Call after the content text is set.
+     */
+    private void bindVersion(@NonNull UpVersion version) {
+        this.version = version;
+        forceUpdate = version.getState() > AppUtils.getVersionCode(getContext());
+        if (forceUpdate) {
+            contentView.append("\n\n" + FORCE_UPDATE_HINT);
+            cancelButton.setText(FORCE_CANCEL_TEXT);
+        }
     }
 
     private UpdateVersionDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -78,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 UpdateVersionDialog.this.dismiss();
-                if (version != null && version.getState() > AppUtils.getVersionCode(context)) {
+                if (forceUpdate) {
                     ErrorToast.showError(context, "您的版本过旧，请升级到最新版本！");
                     ActivityStackManager.finishAll();
                 }
